The account getters for type, name, username and domain are hard to read and easy to break. Each one writes its setting name twice, once to test for the entry and once to read it, and the three text getters repeat the same ten lines with only the name changed. A typo in one copy would go unnoticed until an account lacks that entry. Please tidy them so that each setting name appears once per getter and the rule for text settings is stated in one place. Every result, including the fallbacks, must stay as it is today.

The four getters getAccountType, getAccountName, getUsername and getDomain all follow one pattern. Each sets a fallback in ret, declares a Data local as null, looks an entry up by name, and, if something comes back, looks the same name up a second time to convert its value. The first lookup's result serves only as the condition; its value is never read. This is a matter of code style rather than wrong output, because with consistent names the two lookups should give the same entry.

The awkward part is that the setting name is a bare string literal written twice in each method. The compiler does not tie the two together. If someone copies getDomain to make another getter and changes only the first literal, the code still builds: it checks one setting and returns another. If the entry named by the second literal happens to be absent, getData presumably returns null there and the read of value fails. Keeping the found entry in a local and reading from it removes that possibility, since there is then only one name to get right.

The second awkwardness is the repetition itself. The account name, username and domain methods are identical apart from the literal. All three start from an empty string, all three pass null as the first argument to convert, and all three cast to String. That is really one rule, "the setting as text, or an empty string when it is missing", and a reader has to compare three bodies to be sure there is no subtle difference between them. I want the rule written once, with the three getters reduced to naming their setting.

I put that rule in a private method of the account class, ahead of the custom SIP header class. Private is deliberate: the public getters are the interface other code should use, and nothing here calls for a new way in. Moving the conversion into Data would be another option, but Data is a general name/value pair, and the empty-string fallback concerns an entry that does not exist, so there would be no Data object to ask. The account is the place that knows about missing entries.

I leave getAccountType outside the shared method. Its fallback is EAccountType.Sip and its target class is EAccountType, so folding it in would mean a generic method taking a class and a default. With a single non-text user that costs more to read than it saves. It does get the same treatment for the double lookup: the entry goes into typeData, and the conversion reads from typeData. The renamed local also helps because the account class probably keeps its entries in a member called data, which a local of the same name would hide inside the method.

Take an account whose Account/username entry converts to "1001". Today getUsername finds the entry, finds it again, converts it and returns "1001". Afterwards it finds the entry once, converts it and returns "1001". For an account with no Account/domain entry, getDomain today leaves ret at the empty string and returns that; the new path does the same, because the shared method starts from an empty string and skips the conversion when nothing is found. An account with no Account/type entry still reports Sip.

One edge case deserves care. If an entry exists but its value converts to null, the present getters assign that null to ret and return it, so the caller receives null and not an empty string. It would be tempting to smooth this over while consolidating, but that would be a change of result, and this work is only about readability. The shared method therefore passes the null through, and its comment says so, so nobody later assumes the empty string covers both cases. An entry whose value is itself null still fails at the convert call, just as it does now.

The conversion call keeps its exact form: null first, the target class second, the result held as Object and then cast. I do not rely on anything about convert beyond the way these lines already use it. Each getter now performs one conversion after one lookup instead of one conversion after two. The conversion count is unchanged, so even a converter with side effects would behave the same way.

The comment on getAccountName says it follows the same pattern as getAccountType. Once the body delegates, that no longer describes it well, so I reword it to match the comments on the username and domain getters. Those two comments remain accurate as they stand. No public signature changes, and the XML handler, which creates custom SIP headers through an account instance, is unaffected by a private method sitting beside that class.

A test should pin the behaviour down at the getters and not at the private method. For each text setting I would check a present entry and a missing one, using distinct values for name, username and domain on the same account so that a crossed literal shows up. For the type I would check a missing entry giving Sip and a present entry giving its converted value. A case where conversion yields null is also worth having, because that is the result a later tidy-up is most likely to alter by accident.

@@ -138,6 +138,23 @@
                     ret = oneData;
                     break;
                 }
+            }
+
+            return ret;
+        }
+
+        /**
+         * Returns the first entry named dataName converted to String, or an empty string when
+         * there is no such entry. An entry whose value converts to null gives null, not an empty
+         * string.
+         */
+        private String getStringValue(String dataName){
+            String ret = "";
+
+            Data found = getData(dataName);
+            if(found != null){
+                Object extracted = found.value.convert(null, String.class);
+                ret = (String)extracted;
             }
 
             return ret;
@@ -185,11 +202,10 @@
          */
         public EAccountType getAccountType(){
             EAccountType ret = EAccountType.Sip;
-            Data data = null;
-
-            data = getData("Account/type");
-            if(data != null){
-                Object extracted = getData("Account/type").value.convert(null, EAccountType.class);
+
+            Data typeData = getData("Account/type");
+            if(typeData != null){
+                Object extracted = typeData.value.convert(null, EAccountType.class);
                 ret = (EAccountType)extracted;
             }
 
@@ -197,52 +213,25 @@
         }
 
         /**
-         * Same pattern as getAccountType: returns an empty string when Account/accountName is
-         * missing, otherwise the stored value converted to String.
+         * Returns an empty string when Account/accountName is missing, otherwise the converted
+         * value.
          */
         public String getAccountName(){
-            String ret = "";
-            Data data = null;
-
-            data = getData("Account/accountName");
-            if(data != null){
-                Object extracted = getData("Account/accountName").value.convert(null, String.class);
-                ret = (String)extracted;
-            }
-
-            return ret;
+            return getStringValue("Account/accountName");
         }
 
         /**
          * Returns an empty string when Account/username is missing, otherwise the converted value.
          */
         public String getUsername(){
-            String ret = "";
-            Data data = null;
-
-            data = getData("Account/username");
-            if(data != null){
-                Object extracted = getData("Account/username").value.convert(null, String.class);
-                ret = (String)extracted;
-            }
-
-            return ret;
+            return getStringValue("Account/username");
         }
 
         /**
          * Returns an empty string when Account/domain is missing, otherwise the converted value.
          */
         public String getDomain(){
-            String ret = "";
-            Data data = null;
-
-            data = getData("Account/domain");
-            if(data != null){
-                Object extracted = getData("Account/domain").value.convert(null, String.class);
-                ret = (String)extracted;
-            }
-
-            return ret;
+            return getStringValue("Account/domain");
         }
 
         /**
